Loading the memory settings of an instance depends on every PGA and SGA statistic being reported and non-zero. If one is absent or null, the load stops with an unchecked exception. On an idle instance, the execution percentages are a division by zero. We want the load to finish with whatever the database does report. A PGA figure that cannot be worked out should be blank, including the cache hit percentage, which is null today. A share of a zero total should be 0. In the SGA offset, a streams_pool_size without a value should count as 0, and a missing v$sga sum should give an offset of 0.

The PGA part of the load reads v$pgastat into a name-to-value table and then passes each looked-up entry except the cache hit percentage straight to Long.parseLong. A name that is not in the table gives null, and Long.parseLong answers null with a NumberFormatException. So one unreported statistic costs not only the figure that rests on it but every figure computed after it. The exception is also unchecked, whereas database errors in this code are rethrown as AdminObjectException, so a caller that handles the declared exception does not catch this one.

The table itself fails even earlier. getResultsInHashTable puts both columns of each row into a Hashtable without looking at them, and Hashtable refuses null keys and values. A single v$pgastat row with a null value therefore ends the load with a NullPointerException, even if nobody ever asks for that statistic. The comment above the table says as much, so it is a known sharp edge rather than a surprise.

The third weakness is arithmetic. Below 9.0.2 compatibility the three execution percentages are each a count times 100 over the sum of the three counts. On an instance that has run no work areas yet, all three counts are 0 and so is the sum. The division is done in float, so it does not throw; it yields NaN, and that is what pctFormat is asked to format. The work-area share has the same shape, with the allocated total as its divisor.

The SGA offset has the same dependence on complete data. A SUM over no matching rows still returns one row, with null in it, so subtract becomes null and subtract.equals throws. For streams_pool_size the no-row case is covered by the starting value "0", but a row whose value is null overwrites that with null, and Long.valueOf then fails. The code already means to tolerate an absent sum and an absent streams pool; it just recognises only one of the forms that absence takes.

What I want is one place that decides what counts as not reported, and callers that only decide what to do about it. The natural place is getResultsInHashTable: if it leaves out rows with a null in either column, a null value and a missing row look the same to everyone who reads the table. On top of that, a small lookup returns a Long, or null when there is no usable text. Absence then has to be handled in the open at each figure rather than turning up as a parsing error.

The simpler alternative is to wrap the PGA call in a catch for runtime exceptions. I reject it because everything after the first gap would stay unfilled, and which figures survive would depend on the order of the statements. Substituting 0 for every missing statistic is no better: a maximum PGA of 0 is a claim about the database, and a false one. Blank text says that the figure is unknown, and these attributes already hold formatted text.

I treat a zero total differently from a missing statistic. When the counts are reported and are all 0, the database has answered, and the answer is that nothing has run. Showing 0 for each share is a fair reading of that, and it stays numeric for anything that may parse the text later. The same rule covers the work-area share when the allocated total is 0.

Figures built from several statistics need all of them. If the automatic work-area amount is present but the manual one is not, adding only the first would understate the share without any sign of it, so the share goes blank. The execution percentages share one total, so a single missing count blanks all three. The allocated and maximum sizes depend on one statistic each and stand or fall alone.

The cache hit percentage is the one place where absence already passes quietly: the table lookup gives null and that null is stored. I bring it in line with the other figures, so it becomes blank text. This is a visible change for any code that compares it with null. The page code probably just displays it, but that still has to be checked.

For the offset I can drop the hand-written statement handling altogether. It opens one statement, closes it halfway, and reuses the variables for a second so that the finally block closes the right pair. Both queries fit the existing table reader: the sum needs a label as its first column, and the parameter query can select its own name next to its value. The reader already closes what it opens and already turns an SQLException into an AdminObjectException with the same message, so that side of the behaviour carries over.

Two inputs show the difference in the PGA figures. With counts of 0, 0 and 0, the present lines compute 0 * 100 / 0 and format NaN three times; the new lines see a zero total and format 0 three times. With an allocated total of 2048000 bytes and no row for the maximum, the present lines format 2000 for the current size and then throw at the maximum. The new lines keep 2000, leave the maximum blank and carry on to the work-area share.

For the offset, take a sum of 1000, a streams_pool_size row with a null value, and 300 for the init parameter that is added last. Today Long.valueOf receives null and throws; afterwards the streams addend stays 0 and the result is 1300. With 200 in the streams row the result is 1500 both before and after. When v$sga gives no sum the offset is 0, which is what the present code already does for an empty one.

Some things I leave alone on purpose. A value that is present but is not a whole number still raises NumberFormatException, because that would be a real surprise and not a gap in reporting. The float arithmetic keeps its order of operations, so complete statistics format to the same text as now. The init parameter's own empty check stays as it is too. The initializer is handed out elsewhere through getInstance, and neither that method nor the signature of initialize is touched.

A test should feed the table reader rows with a null value and check that the remaining statistics still arrive. It should then pin each PGA figure with its statistic removed, one at a time, asserting that only the dependent figures are blank. The zero-count case, the ordinary 6, 3 and 1 case giving 60, 30 and 10, and the offset with a null sum and with a null streams value complete the set. Comments that promise an exception for a missing name or a null column have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * where clause and can build an editable SPFile copy. From 10.1.0 it also reads dynamic SGA
  * component sizes, and it works out a fixed offset before running the attribute object's SGA init
  * and populate steps. It then sets version flags, the shared-server flag and PGA fields, turning
- * v$pgastat and v$sysstat rows into name-to-value tables for the PGA figures. Each SQLException is
+ * v$pgastat and v$sysstat rows into name-to-value tables for the PGA figures. A PGA figure whose
+ * statistic is not reported is left blank, and a share of a zero total is 0. Each SQLException is
  * rethrown as AdminObjectException with the same message, and statements are closed in finally
  * blocks.
  */
@@ -34,6 +35,9 @@
 public class MemoryInitializer extends BaseInitParametersInitializer
 {
   private static MemoryInitializer s_instance = null;
+
+  // Stored for a PGA figure that cannot be worked out from the reported statistics.
+  private static final String NO_FIGURE = "";
 
   /**
    * The first call creates the shared instance, and later calls return that same one.
@@ -179,7 +183,9 @@
     // initAutomaticPgaInfo, which reads oracle902OrMore.
     setDBVersion(ma, con);
     ma.initPgaMode();
-    // If automatic PGA mode is being used, extra info is required
+    // If automatic PGA mode is being used, extra info is required. Figures that the instance does
+    // not report come back blank instead of stopping the load, so the populate steps below still
+    // run.
     if(ma.oracle9iOrMore == 1)
       initAutomaticPgaInfo(ma, con);
 
@@ -219,51 +225,30 @@
   /**
    * Returns the sum of the Fixed Size and Redo Buffers rows of v$sga, plus streams_pool_size from
    * 10.1.0 on, plus the value of the eighth entry of sgaInitParamNames when that entry is set. For
-   * instance, 1000 + 200 + 300 gives 1500.
+   * instance, 1000 + 200 + 300 gives 1500. A streams_pool_size without a value counts as 0, and
+   * the whole offset is 0 when v$sga gives no sum.
    */
   private long getOffsetForSGASize(MemoryAttributes ma, EMConnection con)
       throws AdminObjectException
   {
-    String subtract = "";
-    String addToFixedAndRedoSize = "0";
     String param_value = "";
     long actualOffset = 0;
-
-    java.sql.PreparedStatement preparedStmt = null;
-    ResultSet rset = null;
-
-    try
-    {
-      preparedStmt = con.prepareStatement(
-          "select sum(value) from v$sga where name = 'Fixed Size' or name = 'Redo Buffers'");
-
-      rset = preparedStmt.executeQuery();
-      if (rset.next())
-        subtract = rset.getString(1);
-
-      // From 10.1.0 on, add streams_pool_size parameter to subtract
-      if (con.isVersionEqualOrHigher("10.1.0"))
-      {
-        // The first statement and result set are closed before their variables are reused, because
-        // the finally block closes only the last pair.
-        JDBCUtil.close(preparedStmt, rset);
-
-        preparedStmt = con.prepareStatement(
-            "select value from v$parameter where name = 'streams_pool_size'");
-
-        rset = preparedStmt.executeQuery();
-        // Before 10.1.0, or when no row comes back, this addend stays "0".
-        if (rset.next())
-          addToFixedAndRedoSize = rset.getString(1);
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new AdminObjectException(e.getMessage());
-    }
-    finally
-    {
-      JDBCUtil.close(preparedStmt, rset);
+    long streamsPoolSize = 0;
+
+    // The sum is labelled so that it can be read as a name/value pair like the other figures.
+    Hashtable sgaHashTable = getResultsInHashTable(con,
+        "select 'fixed and redo', sum(value) from v$sga where name = 'Fixed Size' or name = 'Redo Buffers'");
+    Long fixedAndRedoSize = getFigure(sgaHashTable, "fixed and redo");
+
+    // From 10.1.0 on, the streams_pool_size parameter is added as well. Before 10.1.0, or when the
+    // parameter has no row or no value, this addend stays 0.
+    if (con.isVersionEqualOrHigher("10.1.0"))
+    {
+      Hashtable streamsHashTable = getResultsInHashTable(con,
+          "select name, value from v$parameter where name = 'streams_pool_size'");
+      Long streamsValue = getFigure(streamsHashTable, "streams_pool_size");
+      if (streamsValue != null)
+        streamsPoolSize = streamsValue.longValue();
     }
 
     OneInitParameterAttribute oia;
@@ -274,19 +259,13 @@
       param_value = ((OneInitParameterAttribute)(ma.allParameterList.elementAt(index))).value;
     else
       param_value = "";
-    // An empty sum leaves the offset at 0, and a non-numeric string in any addend makes the Long
+    // A missing sum leaves the offset at 0, and a non-numeric string in any addend makes the Long
     // parsing throw NumberFormatException.
-    if( !subtract.equals(""))
-    {
+    if (fixedAndRedoSize != null)
+    {
+      actualOffset = fixedAndRedoSize.longValue() + streamsPoolSize;
       if( !param_value.equals("") )
-      {
-        actualOffset = Long.valueOf(subtract).longValue() +
-                       Long.valueOf(addToFixedAndRedoSize).longValue() +
-                       Long.valueOf(param_value).longValue();
-      }
-      else
-        actualOffset = Long.parseLong(subtract) +
-                       Long.parseLong(addToFixedAndRedoSize);
+        actualOffset += Long.parseLong(param_value);
     }
 
     return actualOffset;
@@ -398,15 +377,16 @@
   /*
   This function returns the results of performing the passed in SQL as a set of  name/value pairs,
   where the first column of the result is used as the hash table key, and the second column of the result
-  is used as the value for the key.
+  is used as the value for the key. A row with a null in either column is left out, so a statistic
+  without a value looks the same to the caller as one that is not reported at all.
   */
   private Hashtable getResultsInHashTable(EMConnection con, String sqlString)
     throws AdminObjectException
   {
     PreparedStatement preparedStmt   = null;
     ResultSet resultSet = null;
-    // Hashtable rejects null keys and values, so a null in either column makes put throw
-    // NullPointerException; when a key repeats, the last row's value is kept.
+    // Hashtable rejects null keys and values, so rows with a null in either column are skipped
+    // below; when a key repeats, the value of the last row that has one is kept.
     Hashtable table = new Hashtable();
 
     try
@@ -417,7 +397,12 @@
       if(resultSet == null)
         return table;
       while (resultSet.next())
-        table.put(resultSet.getString(1), resultSet.getString(2));
+      {
+        String name = resultSet.getString(1);
+        String value = resultSet.getString(2);
+        if (name != null && value != null)
+          table.put(name, value);
+      }
     }
     catch (SQLException e)
     {
@@ -431,58 +416,102 @@
   }
 
   /*
-  This function populates the automatic PGA mode information for the Memory Page
+  This function populates the automatic PGA mode information for the Memory Page.
+  Every figure is filled on its own: one that rests on a statistic the instance does not report is
+  set to blank text, and the others keep their values.
   */
   private void initAutomaticPgaInfo(MemoryAttributes ma, EMConnection con)
     throws AdminObjectException
   {
-    // Each statistic is read by its exact name; a missing name gives null, and Long.parseLong
-    // throws NumberFormatException on it.
-    String sqlQuery = "SELECT name, value FROM v$pgastat";
-    Hashtable pgaStatsHashTable = getResultsInHashTable(con, sqlQuery);
+    // Each statistic is read by its exact name; a missing name gives null.
+    Hashtable pgaStatsHashTable = getResultsInHashTable(con,
+        "SELECT name, value FROM v$pgastat");
     // Calculate the different values to be put into the attributes values
-    long totalPGAInUse = Long.parseLong((String)pgaStatsHashTable.get("total PGA allocated"));
+    Long totalPGAInUse = getFigure(pgaStatsHashTable, "total PGA allocated");
     // currentPGAAllocated holds the total PGA in use
-    ma.currentPGAAllocated = MemoryAttributes.memSizeFormat.format((float)totalPGAInUse/1024);
-    // As with the allocated total above, byte counts are divided by 1024 before formatting, so
-    // 2048000 bytes shows as 2000.
-    long maxPGAAlloc = Long.parseLong((String)pgaStatsHashTable.get("maximum PGA allocated"));
+    ma.currentPGAAllocated = formatSizeFigure(totalPGAInUse);
     // maxPGAAllocated holds the maximum PGA allocated
-    ma.maxPGAAllocated = MemoryAttributes.memSizeFormat.format((float)maxPGAAlloc/1024);
-    long totalPGAWorkArea = Long.parseLong((String)pgaStatsHashTable.get("total PGA used for auto workareas"))+
-                            Long.parseLong((String)pgaStatsHashTable.get("total PGA used for manual workareas"));
+    ma.maxPGAAllocated = formatSizeFigure(
+        getFigure(pgaStatsHashTable, "maximum PGA allocated"));
 
     // The work-area share is used bytes times 100 over total allocated bytes, so 500 of 2000 gives
-    // 25.
-    float totalWorkAreaPct = ((float)totalPGAWorkArea * 100)/totalPGAInUse;
-
-    ma.totalPGAWorkAreaPct = MemoryAttributes.pctFormat.format(totalWorkAreaPct);
+    // 25. It needs both work-area amounts, because one alone would understate the share.
+    Long autoWorkArea = getFigure(pgaStatsHashTable, "total PGA used for auto workareas");
+    Long manualWorkArea = getFigure(pgaStatsHashTable, "total PGA used for manual workareas");
+    if (totalPGAInUse == null || autoWorkArea == null || manualWorkArea == null)
+      ma.totalPGAWorkAreaPct = NO_FIGURE;
+    else
+      ma.totalPGAWorkAreaPct = formatShareFigure(
+          autoWorkArea.longValue() + manualWorkArea.longValue(), totalPGAInUse.longValue());
 
     // With 9.0.2 compatibility or higher, the hit percentage comes straight from v$pgastat; lower
     // versions instead derive execution percentages from v$sysstat.
     if(ma.oracle902OrMore == 1)
     {
-      ma.pgaCacheHitPct = (String)pgaStatsHashTable.get("cache hit percentage");
+      String hitPct = (String)pgaStatsHashTable.get("cache hit percentage");
+      ma.pgaCacheHitPct = (hitPct == null) ? NO_FIGURE : hitPct;
     }
     else
     {
-      sqlQuery = "SELECT name, value FROM v$sysstat WHERE name LIKE 'workarea executions %'";
-      Hashtable pgaAdviceHashTable = getResultsInHashTable(con, sqlQuery);
-      long optimalExecs = Long.parseLong((String)pgaAdviceHashTable.get("workarea executions - optimal"));
-      long onePassExecs = Long.parseLong((String)pgaAdviceHashTable.get("workarea executions - onepass"));
-      long multiPassExecs = Long.parseLong((String)pgaAdviceHashTable.get("workarea executions - multipass"));
-      // Each percentage is its count times 100 over the sum of all three, so counts of 6, 3 and 1
-      // give 60, 30 and 10.
-      long totalExecs = (optimalExecs+onePassExecs+multiPassExecs);
-      float optimalPct, onePassPct, multiPassPct;
-      optimalPct = (float)optimalExecs * 100 / totalExecs;
-      onePassPct = (float)onePassExecs * 100 / totalExecs;
-      multiPassPct = (float)multiPassExecs * 100 / totalExecs;
-      ma.optimalExecutionsPct = MemoryAttributes.pctFormat.format(optimalPct);
-      ma.onePassExecutionsPct = MemoryAttributes.pctFormat.format(onePassPct);
-      ma.multiPassExecutionsPct = MemoryAttributes.pctFormat.format(multiPassPct);
-   }
+      Hashtable pgaAdviceHashTable = getResultsInHashTable(con,
+          "SELECT name, value FROM v$sysstat WHERE name LIKE 'workarea executions %'");
+      Long optimalExecs = getFigure(pgaAdviceHashTable, "workarea executions - optimal");
+      Long onePassExecs = getFigure(pgaAdviceHashTable, "workarea executions - onepass");
+      Long multiPassExecs = getFigure(pgaAdviceHashTable, "workarea executions - multipass");
+      if (optimalExecs == null || onePassExecs == null || multiPassExecs == null)
+      {
+        // Every share needs the total of all three counts, so one missing count blanks them all.
+        ma.optimalExecutionsPct = NO_FIGURE;
+        ma.onePassExecutionsPct = NO_FIGURE;
+        ma.multiPassExecutionsPct = NO_FIGURE;
+      }
+      else
+      {
+        // Each percentage is its count times 100 over the sum of all three, so counts of 6, 3 and
+        // 1 give 60, 30 and 10.
+        long totalExecs = optimalExecs.longValue() + onePassExecs.longValue() +
+                          multiPassExecs.longValue();
+        ma.optimalExecutionsPct = formatShareFigure(optimalExecs.longValue(), totalExecs);
+        ma.onePassExecutionsPct = formatShareFigure(onePassExecs.longValue(), totalExecs);
+        ma.multiPassExecutionsPct = formatShareFigure(multiPassExecs.longValue(), totalExecs);
+      }
+    }
+  }
+
+  /**
+   * Returns the named entry of a name-to-value table as a number, or null when the table has no
+   * value for it. A value that is not a whole number makes the parsing throw
+   * NumberFormatException.
+   */
+  private Long getFigure(Hashtable table, String name)
+  {
+    String value = (String)table.get(name);
+    if (value == null || value.equals(""))
+      return null;
+    return Long.valueOf(value);
+  }
+
+  /**
+   * Formats a byte count divided by 1024, so 2048000 bytes shows as 2000. A null count gives blank
+   * text.
+   */
+  private String formatSizeFigure(Long bytes)
+  {
+    if (bytes == null)
+      return NO_FIGURE;
+    return MemoryAttributes.memSizeFormat.format((float)bytes.longValue()/1024);
+  }
+
+  /**
+   * Formats part as a percentage of whole. A whole of 0 gives 0 percent, as on an instance that has
+   * not run any work areas yet.
+   */
+  private String formatShareFigure(long part, long whole)
+  {
+    float pct = 0;
+    if (whole != 0)
+      pct = (float)part * 100 / whole;
+    return MemoryAttributes.pctFormat.format(pct);
+  }
 
 }
-
-}
